In the third-party binding flow, leaving the phone binding screen marks the user as logged out. This happens at once, without any warning, whether the user taps the toolbar back button or presses the system back key, so one stray press throws away the login they have just made and whatever they have typed. Please have the screen ask first in that flow, saying that leaving means being logged out, and let the user either stay with their input intact or go. When the screen is opened for any other purpose, going back should stay immediate, with no question.

There are two ways back out of this screen, and both end in gotoMian. The toolbar button calls it directly from onClick, and onBackPressed calls it before handing over to super. When isBindOrUpdateThree is true and mType is "1", gotoMian writes "NO" to the ISLOGIN preference, and in every case it then finishes the activity. Nothing between the press and that write gives the user a chance to reconsider, and nothing tells them that their login state is about to change.

That matters because the consequence is out of proportion to the gesture. Back is easily pressed by accident, for example by someone who only wants to hide the keyboard and presses once too often. On an ordinary form the cost would be some retyping. Here the cost is also the login, and the user probably finds out only later, when the app treats them as a guest. A short question that states the consequence is enough to fix this.

I want the question only where there is something to lose. LoginActivity and SetActivity both open this screen, and the settings route is probably not the third-party one, though the extras each of them passes still have to be checked. The condition that gotoMian already uses to decide on the logout is the right test, so the new confirmLeave method checks the same two fields. If they do not match, it returns false and shows nothing, and the caller carries on exactly as it does today.

The tempting alternative is to put the dialog inside gotoMian itself, since both exits pass through it. I decide against that for two reasons. The method is public and its present meaning is to leave now, so turning it into one that may or may not leave would surprise any other caller. It also would not work for the back key without further changes, because onBackPressed goes on to super.onBackPressed straight afterwards, and that would normally close the activity underneath the question. A separate method that reports whether it has asked lets onBackPressed return early and leaves gotoMian as the plain exit that the positive button runs.

Two inputs show the difference. With isBindOrUpdateThree true and mType "1", pressing back today stores "NO" under ISLOGIN and the screen closes. With the new code the same press shows the dialog, ISLOGIN is untouched and the activity stays open; only the button labelled 离开 runs gotoMian and stores "NO". With isBindOrUpdateThree false and mType "1", confirmLeave returns false, so back calls gotoMian and then super as before, and the toolbar button calls gotoMian alone.

Staying has to be free of side effects. The negative button has no listener, so it only closes the dialog, and the dialog can also be cancelled with the back key by default, which amounts to the same answer. The input fields are never touched, so whatever was typed is still there. The countdown held in time is not cancelled by asking either, so it keeps running behind the question. I build the dialog once and keep it in a field, so two quick taps on the toolbar button call show on the same object and do not stack two questions.

The dialog also needs an end that does not depend on the user. If the activity is destroyed while the question is up, for instance on a configuration change, the dialog's window would leak. onDestroy already cancels the timer for a similar reason, so dismissing the dialog belongs there too. The comment in onBackPressed says the flow is marked logged out either way, which stops being true once the user can decline, so I reword it.

A test should pin down both exits in both flows. In the third-party flow, back and the toolbar button must each leave ISLOGIN unchanged and the activity unfinished until 离开 is chosen, after which ISLOGIN is "NO" and the activity is finishing. Choosing 继续绑定 must change neither. Outside that flow, both exits must finish immediately with no dialog and without writing ISLOGIN.

@@ -10,7 +10,9 @@
  */
 package com.vellatix.daxing.xingxiansong.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +59,10 @@
 	private EditText ET_newPwd;
 	private Dialog dlgload;
 	/**
+	 * Asks before the third-party bind flow is left. It is created on first use by confirmLeave.
+	 */
+	private Dialog leaveDialog;
+	/**
 	 * "1" when the dial code is 86, "2" otherwise. It is sent with the SMS request.
 	 */
 	private String countryType = "1";
@@ -164,7 +170,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_bar_back:
-			gotoMian();
+			if (!confirmLeave()) {
+				gotoMian();
+			}
 			break;
 		case R.id.country_code:
 			Intent intent = new Intent();
@@ -184,8 +192,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key takes the same exit path as the toolbar back button, so the
-		// third-party flow is marked logged out either way.
+		// The system back key asks the same question as the toolbar back button, so the
+		// third-party flow is marked logged out only after the user agrees to leave.
+		if (confirmLeave()) {
+			return;
+		}
 		gotoMian();
 		super.onBackPressed();
 	}
@@ -197,6 +208,10 @@
 			// gone.
 			time.cancel();
 		}
+		if (leaveDialog != null) {
+			// An open question must not outlive the activity's window.
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -206,6 +221,30 @@
 			Pref.putString(BindingPhoneActivity.this, "ISLOGIN", "NO");
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the leave question in the third-party bind flow and returns true. In any other flow
+	 * nothing is shown and false is returned, so the caller can leave at once.
+	 */
+	private boolean confirmLeave() {
+		if (!isBindOrUpdateThree || !"1".equals(mType)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("尚未绑定手机号码，现在离开将退出登录，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							gotoMian();
+						}
+					})
+					.setNegativeButton("继续绑定", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	private void getCode() {
